A battery mode can be written into a ContentValues row, but nothing turns a stored row back into a mode. Every place that loads modes has to repeat the column names and rebuild items field by field, and a typo in a column name fails quietly. The mode class should be able to rebuild itself from a database row or from the values it wrote. A missing settings column should fail loudly, a null cell should read as 0, and the id should come only from where the caller says. The column names should live in one shared place.

Today the class only serialises in one direction. fillContentValues clears the given ContentValues and puts eleven keys, from "f_mode_name" through "f_air_mode". Each key is a bare string literal inside that method. The id is deliberately left out, and the comment on mId says so. There is no reverse operation. Any code that reads modes from storage therefore has to know the same eleven strings and call the twelve-argument constructor in the right order. The DAO does call that constructor directly with literal arguments for the built-in modes, and it probably builds loaded rows the same way. A misspelt column name there would not be caught at compile time. If getColumnIndex is used, it would yield -1 and a wrong or crashing read far away from the cause.

The need follows from the class's own job. It already owns the row layout, because it is the only place that writes it, so it should also be the place that reads it. I want to give each column name a public constant and make fillContentValues use those constants. Then I want to add two static readers. The first builds an item from the current row of a Cursor. The second builds one from a ContentValues shaped like the one fillContentValues produces. Keeping the names as constants means the writer and the readers cannot drift apart, and callers that build queries can use the same names.

The id deserves care. Neither fillContentValues nor update touches it, and nothing in this class knows which column the table uses for its key. I do not want to guess a column name and bake it into a stored format. So the Cursor reader takes the id column name from the caller. When that name is null, or absent from the cursor, or null in the row, the id stays 0, exactly as the DAO's own constructor calls use 0, and the caller can still use setId. The ContentValues reader takes the id as a plain argument, because fillContentValues never stores one. I will amend the mId comment so it describes these two paths and stays true.

For missing columns I prefer to fail early. The Cursor reader uses getColumnIndexOrThrow for the name and for every int column, so a query that forgot a column throws IllegalArgumentException that names it. The ContentValues reader checks containsKey for each key and throws IllegalArgumentException with the key in the message. The alternative the code itself hints at is to default silently, the way the boolean getters treat any non-1 value as off. That would hide exactly the mistakes this change is meant to catch, so I reserve defaults for genuine null cells.

A null cell is different from a missing column. Older rows or hand-edited databases may hold NULL, and the settings are plain ints. A null int cell reads as 0, which the getters already interpret as off for every flag, so isWifiOn and the rest behave sensibly. A null name stays null. That matters because equals and hashCode fall back to identity and to the flag digits when the name is null, so a nameless loaded item keeps the existing behaviour rather than becoming an empty-string name. For ContentValues, getAsInteger returns null both for a null value and for one it cannot convert, and I map both to 0 in the same way. getAsString gives the name, or null.

I leave flag values as they are stored instead of normalising them to 0 or 1. The constructor stores whatever it gets, and the getters already read only 1 as on. Normalising on read would change what mWifi and the other fields hold, and that shift would ripple into hashCode for nameless items. That is a difference nobody asked for.

Two small private helpers, both named readInt and overloaded on Cursor and ContentValues, keep the readers short and make the null and missing rules live in one place each. I put them at the end of the class, after update. The Cursor reader neither moves nor closes the cursor. The caller keeps ownership of iteration, which fits the usual moveToNext loop in a DAO.

I also want a projection that callers can hand to a query. I expose it through a static getter that returns a copy of a private array. A public static final array would let any caller overwrite its slots and break every later query. The array lists the settings columns in the same order fillContentValues writes them and leaves out the id, matching the rest of the class.

fillContentValues keeps its behaviour. It still returns early for null, still clears first, and still puts the same eleven keys with the same string values, only spelled through the constants. Every caller listed for the class uses the constructor, the getters, the boolean accessors, the public UI flags, isDefaultMode, getType and fillContentValues. All of these keep their signatures and results, so nothing that compiles today stops compiling or sees a different value.

As an example, take an item built as new BatteryModeItem(0, "Night", 257, 30, 0, 15000, 0, 0, 0, 0, 0, 1) and filled into a ContentValues. Today that ContentValues holds f_mode_name "Night", f_mode_type 257, f_screen_light_ness 30, f_screen_timeout 15000, f_air_mode 1 and zeros for the rest, and nothing in the class can read it back. With the new reader, passing those values with id 7 gives an item with mId 7, mName "Night", mModeType 257, lightness 30, timeout 15000 and isAirModeOn true. isDefaultMode is false because 257 is the sleep type, and the item equals the original because the trimmed, lower-cased names match.

A second example is a cursor row whose f_wifi cell is NULL and whose other columns hold normal values. The reader gives mWifi 0, so isWifiOn reports false. If the query's projection had left out f_gprs entirely, the reader would throw IllegalArgumentException naming that column instead of producing an item with a quietly wrong GPRS setting.

The header comment of the class also mentions fillContentValues and update as the ways data moves in and out. I will extend it to say that the COLUMN_ constants name the keys and that rows can be read back. Otherwise the top-level description would leave out half of the persistence story. The import for android.database.Cursor is the only new dependency, and it belongs to the same platform the class already uses for ContentValues.

A test should pin down a round trip: fillContentValues followed by the ContentValues reader reproduces every setting, uses the supplied id, and yields an item equal to the source. It should check that a ContentValues missing any one key throws and names that key, and that a null integer value reads as 0. On the Cursor side, a MatrixCursor built from the projection should round-trip the same item. The tests should also confirm that a missing id column or a null idColumn leaves the id at 0, and that a missing settings column throws. Finally, a test should modify the array returned by the projection getter and check that a second call returns the original names.

@@ -1,13 +1,15 @@
 /*
  * Holds one battery-saving mode: a name, a type code and a set of device settings stored as ints,
  * with 0/1 flags for the on/off ones. Boolean getters and setters translate those flags.
- * fillContentValues copies the settings into a ContentValues keyed by column names, and update
+ * fillContentValues copies the settings into a ContentValues keyed by the COLUMN_ names, and
+ * fromCursor and fromContentValues rebuild an item from such a stored row. update
  * overwrites the settings from another item. Equality and hashing go by the trimmed, lower-cased
  * name, so two items that differ only in case or surrounding spaces count as the same mode.
  */
 package com.soltavex.booster.batterymode;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -21,8 +23,39 @@
 	public static final int MODE_TYPE_SLEEP = 257;
 	public static final int MODE_TYPE_NORMAL = 258;
 	/**
+	 * Column names written by fillContentValues and read by fromCursor and fromContentValues. The
+	 * id column is not among them because the id is never stored by this class.
+	 */
+	public static final String COLUMN_MODE_NAME = "f_mode_name";
+	public static final String COLUMN_MODE_TYPE = "f_mode_type";
+	public static final String COLUMN_SCREEN_LIGHTNESS = "f_screen_light_ness";
+	public static final String COLUMN_AUTO_LIGHTNESS = "f_auto_lightness";
+	public static final String COLUMN_SCREEN_TIMEOUT = "f_screen_timeout";
+	public static final String COLUMN_WIFI = "f_wifi";
+	public static final String COLUMN_BLUETOOTH = "f_bluetooth";
+	public static final String COLUMN_GPRS = "f_gprs";
+	public static final String COLUMN_AUTO_SYNC = "f_auto_sync";
+	public static final String COLUMN_VIBRA_FEEDBACK = "f_vibra_feedback";
+	public static final String COLUMN_AIR_MODE = "f_air_mode";
+
+	// Settings columns in the order fillContentValues writes them.
+	private static final String[] SETTINGS_COLUMNS = { COLUMN_MODE_NAME,
+			COLUMN_MODE_TYPE, COLUMN_SCREEN_LIGHTNESS, COLUMN_AUTO_LIGHTNESS,
+			COLUMN_SCREEN_TIMEOUT, COLUMN_WIFI, COLUMN_BLUETOOTH, COLUMN_GPRS,
+			COLUMN_AUTO_SYNC, COLUMN_VIBRA_FEEDBACK, COLUMN_AIR_MODE };
+
+	/**
+	 * Returns a fresh copy of the settings column names, suitable as a query projection. Callers
+	 * that want the id must add their own id column.
+	 */
+	public static String[] getSettingsColumns() {
+		return SETTINGS_COLUMNS.clone();
+	}
+
+	/**
 	 * Neither fillContentValues nor update touches the id, so it stays whatever the constructor or
-	 * setId gave it.
+	 * setId gave it. fromCursor reads it only from the id column its caller names, and
+	 * fromContentValues takes it as an argument.
 	 */
 	public int mId;
 	// name of the mode(eg. power saving)
@@ -72,6 +105,41 @@
 	}
 
 	/**
+	 * Builds an item from the current row of cursor, reading the columns fillContentValues writes.
+	 * Every settings column must be present, otherwise IllegalArgumentException is thrown; a null
+	 * cell reads as 0, or as a null name. The id is read from idColumn when that name is given,
+	 * present and not null, and is 0 otherwise. The cursor is neither moved nor closed.
+	 */
+	public static BatteryModeItem fromCursor(Cursor cursor, String idColumn) {
+		if (cursor == null) {
+			throw new IllegalArgumentException("cursor must not be null");
+		}
+		int id = 0;
+		if (idColumn != null) {
+			int idIndex = cursor.getColumnIndex(idColumn);
+			if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+				id = cursor.getInt(idIndex);
+			}
+		}
+		String name = null;
+		int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_MODE_NAME);
+		if (!cursor.isNull(nameIndex)) {
+			name = cursor.getString(nameIndex);
+		}
+		return new BatteryModeItem(id, name,
+				readInt(cursor, COLUMN_MODE_TYPE),
+				readInt(cursor, COLUMN_SCREEN_LIGHTNESS),
+				readInt(cursor, COLUMN_AUTO_LIGHTNESS),
+				readInt(cursor, COLUMN_SCREEN_TIMEOUT),
+				readInt(cursor, COLUMN_WIFI),
+				readInt(cursor, COLUMN_BLUETOOTH),
+				readInt(cursor, COLUMN_GPRS),
+				readInt(cursor, COLUMN_AUTO_SYNC),
+				readInt(cursor, COLUMN_VIBRA_FEEDBACK),
+				readInt(cursor, COLUMN_AIR_MODE));
+	}
+
+	/**
 	 * Names are compared after trim and toLowerCase, so " Sleep" equals "sleep ". When either name
 	 * is null, the comparison falls back to Object identity.
 	 */
@@ -93,17 +161,42 @@
 		// Clearing first means keys left from an earlier use of the same ContentValues do not
 		// survive; mId is never put.
 		values.clear();
-		values.put("f_mode_name", mName);
-		values.put("f_mode_type", mModeType);
-		values.put("f_screen_light_ness", mScreenLightness);
-		values.put("f_auto_lightness", mAutoLightness);
-		values.put("f_screen_timeout", mScreenTimeout);
-		values.put("f_wifi", mWifi);
-		values.put("f_bluetooth", mBlueTooth);
-		values.put("f_gprs", mGprs);
-		values.put("f_auto_sync", mAutoSync);
-		values.put("f_vibra_feedback", mVibraFeedback);
-		values.put("f_air_mode", mAirMode);
+		values.put(COLUMN_MODE_NAME, mName);
+		values.put(COLUMN_MODE_TYPE, mModeType);
+		values.put(COLUMN_SCREEN_LIGHTNESS, mScreenLightness);
+		values.put(COLUMN_AUTO_LIGHTNESS, mAutoLightness);
+		values.put(COLUMN_SCREEN_TIMEOUT, mScreenTimeout);
+		values.put(COLUMN_WIFI, mWifi);
+		values.put(COLUMN_BLUETOOTH, mBlueTooth);
+		values.put(COLUMN_GPRS, mGprs);
+		values.put(COLUMN_AUTO_SYNC, mAutoSync);
+		values.put(COLUMN_VIBRA_FEEDBACK, mVibraFeedback);
+		values.put(COLUMN_AIR_MODE, mAirMode);
+	}
+
+	/**
+	 * Builds an item with the given id from values shaped like those fillContentValues produces.
+	 * Every settings key must be present, otherwise IllegalArgumentException is thrown; a null or
+	 * unconvertible number reads as 0, and a null name stays null.
+	 */
+	public static BatteryModeItem fromContentValues(ContentValues values, int id) {
+		if (values == null) {
+			throw new IllegalArgumentException("values must not be null");
+		}
+		if (!values.containsKey(COLUMN_MODE_NAME)) {
+			throw new IllegalArgumentException("missing column " + COLUMN_MODE_NAME);
+		}
+		return new BatteryModeItem(id, values.getAsString(COLUMN_MODE_NAME),
+				readInt(values, COLUMN_MODE_TYPE),
+				readInt(values, COLUMN_SCREEN_LIGHTNESS),
+				readInt(values, COLUMN_AUTO_LIGHTNESS),
+				readInt(values, COLUMN_SCREEN_TIMEOUT),
+				readInt(values, COLUMN_WIFI),
+				readInt(values, COLUMN_BLUETOOTH),
+				readInt(values, COLUMN_GPRS),
+				readInt(values, COLUMN_AUTO_SYNC),
+				readInt(values, COLUMN_VIBRA_FEEDBACK),
+				readInt(values, COLUMN_AIR_MODE));
 	}
 
 	public int getId() {
@@ -267,4 +360,25 @@
 		mVibraFeedback = item.mVibraFeedback;
 		mAirMode = item.mAirMode;
 	}
+
+	// Reads an int column that must exist in the cursor; a null cell reads as 0.
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		if (cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	// Reads an int key that must exist in values; a null or unconvertible value reads as 0.
+	private static int readInt(ContentValues values, String column) {
+		if (!values.containsKey(column)) {
+			throw new IllegalArgumentException("missing column " + column);
+		}
+		Integer value = values.getAsInteger(column);
+		if (value == null) {
+			return 0;
+		}
+		return value.intValue();
+	}
 }
